Welfare items carry an int type that the client expects to be one of the four ITEM_TYPE values, but nothing stops it from being anything else. If the server omits the type key, Gson leaves the field at 0. If a newer server sends a kind this client has never heard of, the number arrives unchanged. Today code that branches on getType cannot tell either case apart from a real item without repeating the list of known values itself.

The class should name the "no type" value and offer a single, reliable way to ask whether an item's type is one this client understands. The raw value must stay untouched so it still survives parceling.

The type field is a plain int filled by Gson through its "type" key, and by the Parcel constructor through readInt. Four constants give meaning to 1 through 4. The class comment says the field "can hold one of the four ITEM_TYPE values", and the constants' own comment talks about "Both" values, although there are four of them. Neither comment says what happens when the field holds something else, and nothing in the class checks for it.

There are two ways such a value gets in. DuJiaFuLiInfo has a public no-arg constructor, so Gson builds the object that way. If the JSON for an item has no "type" key, the field keeps Java's default of 0, which matches none of the constants. If the server adds a fifth kind, the field simply holds 5. Either way getType hands the number on, and every consumer has to decide for itself whether it is one of the known kinds. A consumer that switches on getType and puts one kind in its default branch would probably show a broken card. The same applies to one that only compares against the constants and assumes the last else is a known kind.

I want the class to answer that question itself, because the class owns the list of kinds. I name 0 as ITEM_TYPE_UNKNOWN, since that is exactly what a missing key produces. I add a static isKnownType(int) that returns true for ITEM_TYPE_CHAT, ITEM_TYPE_SUPER_CARD, ITEM_TYPE_WU_YOU and ITEM_TYPE_HUO_DONG and false for everything else. Its body is a switch with those four cases falling through to true and a default of false, so adding a fifth constant later means adding one case line in one place. An instance isKnownType() delegates to it for the item's own type. getKnownType() returns the type when it is known and ITEM_TYPE_UNKNOWN otherwise. That gives callers one value to switch on where a single unknown branch covers both the missing key and a number from a newer server.

The obvious alternative is to normalise the field when it is read, either in the Parcel constructor or in a Gson hook, so that getType could never return a foreign number. I reject that for two reasons. First, getType would change what it returns for data callers pass today. Second, and more important, the Parcel constructor and writeToParcel copy the type verbatim. AppInfo rebuilds its list of these items from a Parcel through CREATOR, so an item can cross component boundaries. If one side rewrote 5 to 0, a component built with knowledge of kind 5 would lose it. Keeping the raw value and offering the checked view beside it leaves the stored data and the parcel layout exactly as they are.

I also considered an enum for the kinds. That would mean a new type that every caller comparing with the int constants would have to adopt, and the constants are public ints that other code probably already compares against getType. Ints plus a checking method keep all of that compiling and behaving as before.

The comments have to follow the code. The class comment now says the type normally holds one of the four values and what happens when it does not. The constants' comment says "All four" instead of "Both". The field gets a short note that it is never rewritten, so an unknown value survives a Parcel round trip. The Parcel constructor's comment gains a sentence saying type is kept as written even when it is not known. That sentence describes the readInt that is already there, since the constructor itself does not change. getType gets a comment saying it is the raw value and may be ITEM_TYPE_UNKNOWN or a number no constant names.

I put the static helper after describeContents, away from the field declarations, and the two instance helpers right after getType, where a reader looking at the type accessor will find them. The overload pair isKnownType(int) and isKnownType() is legal Java. Inside the instance method the call isKnownType(type) resolves to the static one with no ambiguity.

Some examples with concrete values. Take an item whose JSON has no "type" key. Today getType returns 0, and nothing marks that as special. Afterwards getType still returns 0, which now equals ITEM_TYPE_UNKNOWN, isKnownType() returns false, and getKnownType() returns 0. Take an item with "type": 5. Today getType returns 5. Afterwards getType still returns 5 and isKnownType() returns false, but getKnownType() returns 0, so a switch over it lands in the unknown branch rather than an unrelated one. Take an item with "type": 3. getType returns 3 before and after, isKnownType() returns true, and getKnownType() returns 3, equal to ITEM_TYPE_WU_YOU.

Negative numbers behave the same as 5. For -1, isKnownType gives false and getKnownType gives ITEM_TYPE_UNKNOWN. There is no range check that could be off by one, because the switch lists the four values explicitly. ITEM_TYPE_UNKNOWN itself is deliberately not a known type, so isKnownType(ITEM_TYPE_UNKNOWN) is false. That keeps a missing key from looking like a valid kind.

Nothing else has to change for existing callers. The fragment that takes the first three items with subList and calls setChatList on one of them keeps working, because setChatList, getType and every other signature stay the same. The field names and SerializedName keys stay, so Gson parses identically. writeToParcel and the Parcel constructor still read and write the same eight values in the same order, so AppInfo's createTypedArrayList keeps producing the same objects. Callers can switch to getKnownType when they are ready.

A test should pin down that isKnownType returns true for 1, 2, 3 and 4 and false for 0, 5 and -1. It should check that getKnownType maps 5 and 0 to ITEM_TYPE_UNKNOWN and returns 1 through 4 unchanged. It should also check that an object with type 5 written to a Parcel and read back through CREATOR still reports getType as 5, which guards against anyone later normalising in the constructor. A Gson test parsing an item without a "type" key should see getType equal to ITEM_TYPE_UNKNOWN and isKnownType() false.

@@ -1,5 +1,7 @@
 /*
- * Models one welfare list item, with an int type that can hold one of the four ITEM_TYPE values.
+ * Models one welfare list item, with an int type that normally holds one of the four ITEM_TYPE
+ * values. A missing type key leaves it at ITEM_TYPE_UNKNOWN, and a value this client does not
+ * know is kept as it came; isKnownType and getKnownType tell such items apart.
  * Six fields carry @SerializedName keys for Gson. chatList, groupInfo and appInfo carry no such
  * key, so Gson matches them only by field name. chatList and groupInfo also have setters. The
  * Parcel constructor and writeToParcel copy type, four strings and three nested Parcelables in one
@@ -20,13 +22,24 @@
 
 
     /**
-     * Known values for the type field. Both are ints, so they compare with getType directly.
+     * Known values for the type field. All four are ints, so they compare with getType directly.
      */
     public static final int ITEM_TYPE_CHAT = 1;
     public static final int ITEM_TYPE_SUPER_CARD = 2;
     public static final int ITEM_TYPE_WU_YOU = 3;
     public static final int ITEM_TYPE_HUO_DONG = 4;
 
+    /**
+     * Value of the type field when the server sent no type key. It is also what getKnownType
+     * returns for any value that is not one of the known ITEM_TYPE values, so a switch over
+     * getKnownType can treat both cases in one branch.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = 0;
+
+    /**
+     * Raw type as parsed or unparceled. It is never rewritten, so a value unknown to this client
+     * survives a Parcel round trip and still reaches code that does know it.
+     */
     @SerializedName("type")
     private int type;
     @SerializedName("icon")
@@ -53,7 +66,8 @@
     /**
      * Reads in the order writeToParcel writes: type, icon, title, desc and btText, then jumpInfo,
      * groupInfo and appInfo. Each nested object uses its own class loader so its CREATOR resolves,
-     * and a null that was written comes back as null.
+     * and a null that was written comes back as null. type is kept as written, even when it is not
+     * one of the known ITEM_TYPE values.
      */
     public DuJiaFuLiInfo(Parcel in) {
         type = in.readInt();
@@ -95,6 +109,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given value is one of ITEM_TYPE_CHAT, ITEM_TYPE_SUPER_CARD,
+     * ITEM_TYPE_WU_YOU or ITEM_TYPE_HUO_DONG. ITEM_TYPE_UNKNOWN, negative values and values
+     * added by a newer server all give false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case ITEM_TYPE_CHAT:
+            case ITEM_TYPE_SUPER_CARD:
+            case ITEM_TYPE_WU_YOU:
+            case ITEM_TYPE_HUO_DONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getBtText() {
         return btText;
     }
@@ -123,8 +154,28 @@
         return title;
     }
 
+    /**
+     * Returns the raw type. It may be ITEM_TYPE_UNKNOWN or a number that none of the ITEM_TYPE
+     * constants name; use isKnownType or getKnownType before relying on it.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this item's type is one of the known ITEM_TYPE values.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns the type when it is one of the known ITEM_TYPE values and ITEM_TYPE_UNKNOWN
+     * otherwise, so a single ITEM_TYPE_UNKNOWN case handles a missing key and a value from a
+     * newer server alike.
+     */
+    public int getKnownType() {
+        return isKnownType(type) ? type : ITEM_TYPE_UNKNOWN;
     }
 
     public void setChatList(List<ChatMessage> chatList) {
